The battery animation grid never shows which animation is the chosen one. Tapping a cell forwards the position to the selection listener, but nothing in the list changes. Reopening the screen gives no hint of the current choice either. The grid should outline the chosen animation, and the outline should move to a new cell when it is tapped. The hosting screen should be able to mark its current choice by position or by animation name. Ad slots must never be marked. Moving the mark must not restart or reload the animations that are already playing.

Today `onBindViewHolder` has two jobs for an animation cell. It sizes `holder.root` to half the screen width minus `edgeOffset` and to 35 percent of the screen height. Then it loads the raw Lottie resource named by the list entry and attaches a fresh `BatteryItemClickListener` that carries the bound position. That listener calls `adapter.listener.onItemClick(position)` and does nothing else. The adapter keeps no idea of a current choice, so every cell looks the same before and after a tap. The user gets no feedback that the tap did anything, and no way to see which animation is active.

The constructor already opens the "AppLOCK_PREF" preferences and an editor and then drops both. That hints that selection state was meant to live near this adapter. I will not invent a preference key, though. Whatever the app stores about the chosen animation is probably written by the hosting screen under a key I would only be guessing. So the adapter holds the choice in memory, and the host tells it which entry is current. I add a public `selectedPosition` field, `setSelectedPosition`, `getSelectedPosition`, and `setSelectedItem(String)`. The last one takes the raw resource name, since that is what the list holds and what the host most likely remembers. The unused preference lines stay as they are.

The mark has to survive recycling, so it is derived on every bind from `position == selectedPosition`. It is not left on the view. For the visual I avoid `View.setForeground`, which only works on all views from a newer API level than this code may target. I also avoid replacing the cell's background outright, because the item layout probably gives `Cmtfal22072207root` a background of its own. Instead the holder remembers `root.getBackground()` once, when it is created, as `defaultBackground`. When a cell is marked, its background becomes a `LayerDrawable` of that default plus a transparent `GradientDrawable` with a stroke. If the layout has no background, the stroke drawable is used alone. When the mark goes away, the default goes back. I also call `root.setSelected`, so any state selector already in the layout can react too.

The stroke width is 3dp, worked out once in the constructor from the display density. A public `selectionColor` defaults to an opaque blue parsed with `Color.parseColor`. Both are plain public fields, like `edgeOffset`, so a host can tune them before the first bind. Each bind that marks a cell builds a new border drawable. Drawables hold bounds and callbacks, so sharing one instance across several cells would be wrong.

Tapping must move the mark and still reach the listener exactly as now. I cannot change `BatteryItemClickListener`. It is handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and I can wrap it. The bind still builds one per bind with the captured `position`, so the existing comment about a fresh listener per bind stays true. The wrapping listener first calls `setSelectedPosition(position)` and then forwards the click to the wrapped one. The listener still gets the same position it gets today. If the host decides to leave the screen in `onItemClick`, the mark is already in place, and that costs nothing.

Moving the mark is where a careless version would hurt. A plain `notifyItemChanged` on the old and new cells would run the full bind again. That resets the layout params and calls `setAnimation` on the `LottieAnimationView`, so two animations would visibly restart on every tap. To avoid this, `setSelectedPosition` notifies with a private `SELECTION_PAYLOAD` object. A new three-argument `onBindViewHolder` override checks for it. If the payload list contains it and the holder is an animation cell, only `applySelection` runs. In any other case, including an empty payload list, it falls through to the existing two-argument bind, so a normal bind works as it does today. The full bind also calls `applySelection` at its end, so freshly recycled cells get the right border.

`setSelectedPosition` does several checks. It treats any position below zero, at or beyond `items.size()`, or on a null entry as `RecyclerView.NO_POSITION`. That means asking for an ad slot clears the mark instead of outlining an ad. If the new value equals the current one, it returns without notifying anything, so tapping the already-chosen cell does not rebind it. Otherwise it notifies the previous position, but only if that position is still inside the list, and then the new one. The range check on the previous position matters because `items` is a public list that the host could shrink. Notifying a row that no longer exists would make RecyclerView complain.

`setSelectedItem` is just `items.indexOf(name)` passed to `setSelectedPosition`. An unknown name gives -1, which is already `NO_POSITION`. A null name would find the first ad slot, and the null-entry check then turns that into a cleared mark. So no extra branch is needed. Names that appear twice mark the first one. That seems reasonable, because a duplicate name points to the same raw resource.

Here is a worked example with items "battery_1", null, "battery_2", on a screen with density 2.75. Today, tapping the third cell sends 2 to `onItemClick` and every cell keeps its look. With the change, the stroke width is Math.round(3 × 2.75) = 8 pixels. The tap first sets `selectedPosition` from -1 to 2 and rebinds only cell 2 with the payload. That cell gets an 8 pixel blue outline while its animation keeps running, and then `onItemClick(2)` fires. If the host then calls `setSelectedPosition(1)`, the ad slot, the value becomes -1 and cell 2 loses its outline. Calling `setSelectedItem("battery_1")` outlines cell 0.

Some things stay as they are. Ad cells still bind through `showNativeAd` and `adFrame` sizing. The payload path skips them, because it checks the view type first. `getItemViewType`, `getItemId` and the sizing arithmetic are untouched, and so is the fallback `BatteryViewHolder(null)` branch in `onCreateViewHolder`. The holder constructor reads `root.getBackground()` only when `root` is non-null, because ad holders leave `root` null. `applySelection` also returns early when `root` is null.

There is one visible change for callers. Before the host says anything, nothing is marked, which matches today's look. After the first tap on an animation cell, that cell shows an outline, and the outline follows later taps. The signature of the existing constructor is unchanged, and the `listener` and `edgeOffset` fields keep their meaning. `BatteryItemClickListener` is still built with `(BatteryListAdapter.this, position)` and still reads `adapter.listener`.

New imports cover `Color`, `Drawable`, `GradientDrawable` and `LayerDrawable`, all from the Android framework. `View` and `List` are already imported. The anonymous click listener captures `itemClick` and `position`. Neither is reassigned, so they are effectively final and compile as they are.

A test should pin down several things. Tapping a cell calls the listener with the same position as before. `setSelectedPosition` on a null entry, a negative value or a value past the end leaves `getSelectedPosition()` at `NO_POSITION`. Repeating the same position triggers no change notification. A selection change rebinds with the payload and does not call `setAnimation` again. A cell recycled into a marked position gets the layered background, and one recycled out of it gets back the original background object.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,39 @@
      * Pixels subtracted from half the screen width when sizing every cell.
      */
     public int edgeOffset;
+    /**
+     * Adapter position of the battery animation currently marked as chosen, or
+     * RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour and width in pixels of the border drawn around the chosen cell.
+     */
+    public int selectionColor = Color.parseColor("#2196F3");
+    public int selectionStrokeWidth;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BatteryListAdapter(Activity activity, Context context, List<String> items, SelectionListener listener, int edgeOffset) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.edgeOffset = edgeOffset;
+        this.selectionStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
         SharedPreferences prefs = context.getSharedPreferences("AppLOCK_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
     }
+    @Override
+    public void onBindViewHolder(@NonNull BatteryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the border, so the Lottie animation and the
+        // cell size are left as they are instead of being loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.getItemViewType() == 1) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BatteryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder.getItemViewType() == 0) {
@@ -64,7 +92,15 @@
             holder.animationView.setAnimation(context.getResources().getIdentifier(items.get(position), "raw", context.getPackageName()));
             // A new listener is attached on each bind so the captured position matches the row
             // this holder now shows.
-            holder.itemView.setOnClickListener(new BatteryItemClickListener(BatteryListAdapter.this, position));
+            final View.OnClickListener itemClick = new BatteryItemClickListener(BatteryListAdapter.this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    itemClick.onClick(v);
+                }
+            });
+            applySelection(holder, position == selectedPosition);
 
         }
 
@@ -97,12 +133,64 @@
         return items.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Marks the battery animation at position as chosen and clears the previous mark. Positions
+     * outside the list or holding an ad slot clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry with this raw resource name, or clears the mark when no animation entry has it.
+     */
+    public void setSelectedItem(String name) {
+        setSelectedPosition(items.indexOf(name));
+    }
+
+    private void applySelection(BatteryViewHolder holder, boolean selected) {
+        if (holder.root == null) {
+            return;
+        }
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(selectionStrokeWidth, selectionColor);
+            holder.root.setBackground(holder.defaultBackground == null ? border : new LayerDrawable(new Drawable[]{holder.defaultBackground, border}));
+        } else {
+            holder.root.setBackground(holder.defaultBackground);
+        }
+        holder.root.setSelected(selected);
+    }
+
     public class BatteryViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout root;
         public LottieAnimationView animationView;
 
         public FrameLayout adFrame, nativeContainer;
+
+        /**
+         * Background the layout gives root, restored when the cell stops being the chosen one.
+         */
+        public Drawable defaultBackground;
 
         /**
          * Looks up views from both layouts; findViewById gives null for ids missing from the
@@ -112,6 +200,7 @@
             super(v);
             root = v.findViewById(R.id.Cmtfal22072207root);
             animationView = v.findViewById(R.id.Cmtfal22072207animationView);
+            defaultBackground = root != null ? root.getBackground() : null;
 
             adFrame = v.findViewById(R.id.Cmtfal22072207fl_ad);
             nativeContainer = v.findViewById(R.id.Cmtfal22072207native_container);
